Callers of the mirroring client cannot tell what happened to the connection. If the server is unreachable, every connection attempt fails silently and the screen just stays black. If the server drops the socket mid-session, the session ends without any signal. A caller that calls stop gets no confirmation either.

Callers should be able to register an optional listener that is told when the connection opens, when a session ends, whether stop or a lost connection ended it, and when all connection attempts have failed. The player could then show an error or offer a retry instead of guessing.

Today startConnection runs on its own thread. It tries up to 50 times to open a socket to serverAdr on port 7007, sleeping 100 ms after each failure. Once streams are set up it loops while LetServceRunning is true. When that loop ends, it closes the socket, sets times to 0 and falls out. The only outward trace of any of this is is_stop, which is set on every exit and which only stop polls. A caller that never calls stop has no way to know whether a connection was ever made, whether the server went away, or whether all attempts were used up.

The information already exists inside the method; it is just thrown away. The outer catch counts down failed connects. The inner catch on IOException means a read or write error ended the session, such as an EOFException from readFully when the server closes the socket. Falling out of the inner while without that catch means LetServceRunning was cleared, which happens only in stop. So the outcomes I want to report map directly onto branches the code already has.

I want a small listener interface nested in the class with three callbacks. onConnected receives the server address. onDisconnected receives a boolean byRequest that is true when stop ended the session and false when an I/O error did. onConnectFailed receives the number of attempts made. A caller registers it with a public setter, and null clears it.

I store the listener on this object rather than on the decoder. setVideoMainHandler has to be repeated after every start because each start builds a new VideoDecoder. A listener kept in a volatile field of this object can be set before start and survives restarts. The player creates the object, then starts it, then sets the handler, and the listener could be set at any point in that sequence.

I considered reusing the video handler to post connection messages. That handler belongs to the decoder, and the messages it expects are defined elsewhere, probably with codes the player already interprets. Mixing connection states into it would couple two unrelated things. A public getter over is_stop or a connected flag would force the caller to poll, which is exactly the awkwardness stop already has with its 100 ms sleep loop. A push callback is the simplest thing that answers the question when the answer is known.

To tell the two ways a session ends apart, I add a local lost flag next to the streams. The inner IOException catch sets it just before its break. After the socket is closed, onDisconnected is called with the negation of lost. A session ended by stop reports true. One ended by a closed or reset connection, a short frame, or the negative-length IOException from readFrame reports false.

To detect that every attempt failed, I add a connected flag before the outer loop. It is set to true right after both streams are created, and only after that is onConnected fired. Socket creation and getInputStream or getOutputStream all throw IOException into the same outer catch, so a socket that opens but whose streams fail still counts as a failed attempt and is not reported as connected. After the outer loop, if connected is still false, all attempts failed and onConnectFailed is called. The count is no longer a bare literal: I name it MAX_ATTEMPTS and initialise times from it. The number passed to the listener then cannot drift from the number actually tried. The Chinese comment on the loop still says 50, which remains true.

The callbacks run on the connection thread, which matters in two ways. First, the listener must post to its own handler before touching views, and I say so in the interface's comment. Second, a RuntimeException thrown from a listener would escape startConnection and kill the thread before is_stop is set. stop would then spin forever in its poll loop unless interrupted. Each notify helper therefore copies the volatile field once, returns if it is null, and catches RuntimeException around the call with printStackTrace, matching how the file already handles errors it cannot act on.

I place the failure notification before is_stop = true, and onDisconnected already happens earlier in the method. As a result, by the time stop's poll sees is_stop, every callback for that session has returned. A caller that stops and then immediately starts again will not get a late callback from the old thread interleaving with the new session. I update the comment on is_stop = true to say this.

There is one edge case to document rather than fix. The outer loop does not look at LetServceRunning, so if stop is called while the server is unreachable, the remaining attempts still run. The listener then hears onConnectFailed(50) even though stop was requested. If stop is called and a later attempt succeeds, the inner loop is skipped immediately. The listener hears onConnected followed at once by onDisconnected(true). Both are truthful descriptions of what happened, and changing the retry behaviour is outside this feature.

Two worked examples. With the server down, today all 50 new Socket calls throw, times reaches 0 after 50 sleeps of 100 ms, is_stop becomes true, and nothing else is observable. With the change, the same path ends with connected still false, and onConnectFailed is called once with 50 before is_stop is set. With a live session where the server closes the socket, today readFully throws EOFException, the inner catch breaks, the socket is closed and the thread ends silently. With the change, onConnected fired when the streams were ready, lost becomes true in the catch, and after the close onDisconnected(false) is called. If instead stop clears LetServceRunning, the inner loop exits normally, lost stays false, and onDisconnected(true) follows.

Nothing existing changes for current callers. start, stop, touchevent, sendKeyevent, setVideoMainHandler and the size getters keep their signatures and behaviour. The port, the frame format and the event record format are untouched. With no listener set, every helper returns at once, so the player behaves exactly as before. The header comment at the top of the class gains a sentence describing the listener and the thread it is called on.

A test should pin down four things. A failed connection reports onConnectFailed with 50 and no other callback. stop after a successful connect reports onConnected then onDisconnected(true). A server closing its end reports onDisconnected(false). A listener that throws from any callback still lets stop return. The existing test already reaches the instance through reflection on the player, so the listener can be attached the same way, and a local server socket can stand in for the mirroring server in the connected cases.

@@ -4,7 +4,9 @@
  * startConnection on a new thread. touchevent and sendKeyevent pack input as big-endian ints into
  * the shared event slot, which that thread drains between frame reads. stop clears
  * LetServceRunning and waits for the thread to set is_stop, then stops the decoder, so start must
- * come first.
+ * come first. An optional listener, kept across restarts, hears when the connection opens, when a
+ * session ends and whether stop ended it, and when every attempt fails; it is called on the
+ * connection thread, before is_stop is set.
  */
 package com.oblelio.dpsadb;
 
@@ -42,6 +44,27 @@
      */
     private volatile boolean is_stop = false;
     private AtomicBoolean LetServceRunning = new AtomicBoolean(true);
+    /** Connection attempts made before giving up, 100 ms apart. */
+    private static final int MAX_ATTEMPTS = 50;
+
+    /**
+     * Receives connection state changes. All methods are called on the connection thread, so a
+     * listener that touches views must post to its own handler.
+     */
+    public interface ConnectionListener {
+        /** The socket to the server and its streams are open; the session loop is about to run. */
+        void onConnected(String serverAdr);
+        /**
+         * The session ended. byRequest is true when stop ended it, false when a read or write
+         * error (connection closed or reset, frame cut short) did.
+         */
+        void onDisconnected(boolean byRequest);
+        /** Every connection attempt failed; attempts is the number made. */
+        void onConnectFailed(int attempts);
+    }
+
+    /** Read once per notification on the connection thread; null means nobody listens. */
+    private volatile ConnectionListener connectionListener;
 
     public void start(Surface surface,String serverAdr,int height, int width){
         videoDecoder = new VideoDecoder();
@@ -63,6 +86,14 @@
         th.start();
     }
 
+    /**
+     * Sets the listener told of connection state changes, or clears it with null. Unlike the video
+     * handler it is kept by this object, so it may be set before start and lasts across restarts.
+     */
+    public void setConnectionListener(ConnectionListener listener){
+        this.connectionListener = listener;
+    }
+
     public void stop(){
         LetServceRunning.set(false);
         // Polls every 100 ms; an unreachable server makes this last until all connection attempts
@@ -125,7 +156,9 @@
 
     private void startConnection(){
         Socket clientSocket = null;
-        int times = 50;
+        int times = MAX_ATTEMPTS;
+        // Becomes true once a connection is set up; if it never does, every attempt failed.
+        boolean connected = false;
         VideoPacket.StreamSettings stream_set = null;
         while (times != 0){   // 最多50次尝试,每次间隔100毫秒
             try {
@@ -133,6 +166,10 @@
                 clientSocket = new Socket(serverAdr, 7007);
                 DataInputStream ins = new DataInputStream(clientSocket.getInputStream());
                 DataOutputStream ous = new DataOutputStream(clientSocket.getOutputStream());
+                connected = true;
+                // Set when a read or write error, not stop, ends the session.
+                boolean lost = false;
+                notifyConnected();
 
                 // Polling available() instead of blocking lets pending input go out while no frame
                 // arrives.
@@ -178,10 +215,12 @@
                         }
                     } catch (IOException e) {
                         // A read or write error (connection closed or reset, frame cut short) ends the session
+                        lost = true;
                         break;
                     }
                 }
                 try{clientSocket.close();} catch (IOException e) {e.printStackTrace();}
+                notifyDisconnected(!lost);
                 // A session that ended is not retried.
                 times = 0;
             } catch (IOException e) {
@@ -194,8 +233,46 @@
             }
         }
 
-        // Reached on every exit, including when all attempts fail, ending the wait in stop.
+        if (!connected)
+            notifyConnectFailed(MAX_ATTEMPTS);
+        // Reached on every exit, including when all attempts fail, ending the wait in stop. Listener
+        // calls come first, so stop returns only after they finish.
         is_stop = true;
+    }
+
+    // A failing listener must not kill the connection thread, or is_stop would never be set and
+    // stop would wait forever.
+    private void notifyConnected(){
+        ConnectionListener l = connectionListener;
+        if (l == null)
+            return;
+        try {
+            l.onConnected(serverAdr);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDisconnected(boolean byRequest){
+        ConnectionListener l = connectionListener;
+        if (l == null)
+            return;
+        try {
+            l.onDisconnected(byRequest);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyConnectFailed(int attempts){
+        ConnectionListener l = connectionListener;
+        if (l == null)
+            return;
+        try {
+            l.onConnectFailed(attempts);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
